The star bar can only display a mark. Screens that want the user to give a rating have no way to use it: touches on the stars do nothing, and no code can hear that the mark changed. The bar should offer an opt-in mode where touching or dragging along the stars picks a mark. Picks should snap to half stars by default, with whole-star or finer steps available. Code should be told when the user changes the mark. Existing displays stay read-only and look exactly as they do today.

Today the class is a pure display. `setStarMark` turns NaN or negative input into 0, caps the result at `STAR_COUNT`, stores it in `starMark` and calls `invalidate()`. `onDraw` lays out five boxes of `starSize` with `starSpace` between them, starting at the left padding. It paints each star grey and paints its share, `starMark - i` clamped to 0..1, on top through a clip rectangle. Nothing overrides `onTouchEvent`, so touches fall through to the default `View` handling. The class Javadoc says "Read-only row of five stars". The file offers no way to let a user set the mark, and no way to find out that it changed.

That gap is the need. Showing a rating and letting someone give one draw the same stars, and the layout rules are already here: where star i starts, how wide it is, how big the gap is. The natural place to turn a finger position into a mark is the class that owns those rules. If each screen built its own rating input, it would have to repeat the pitch arithmetic and keep it in step with `onDraw`.

The one known caller sits in a list adapter. It finds the bar by id and calls `setStarMark` with a value parsed from the row's content. That use has to stay exactly as it is, so touch input has to be off by default. I add a private `editable` flag that starts false. When the flag is false, or the view is disabled, the new `onTouchEvent` returns `super.onTouchEvent(event)`. An unconfigured bar therefore behaves as it does now, and it still passes touches on to the list row.

When the bar is editable, the touch handler takes the x coordinate on down, move and up, and turns it into a mark. Down also calls `requestDisallowInterceptTouchEvent(true)` on the parent when there is one. Without that, a horizontal drag inside a scrolling list could be taken over by the list partway through. Down sets the pressed state, and up or cancel clears it. Up also calls `performClick()`, and I override `performClick` only to forward to the superclass. That keeps the accessibility and click-listener contract intact, the usual expectation when a view handles its own touches.

The mapping lives in a private `markAt(float x)` and follows the drawing geometry exactly. The pitch is `starSize + starSpace`, and the offset is `x - getPaddingLeft()`. An offset at or left of zero gives 0. The star index is the offset divided by the pitch, cut to an int, and an index of `STAR_COUNT` or more gives 5. Inside a star, the fraction is the distance past the star's left edge divided by `starSize`, capped at 1. A touch in the gap after star i therefore counts that star as full. That matches what a user sees, because the gap belongs to no star.

The raw value is then rounded up to a multiple of `markStep`, which defaults to 0.5. I round up rather than to the nearest step because a touch anywhere on a star's left half should light that half. Nearest rounding would make the first quarter of the first star give 0, and that feels like a missed tap. The result still goes through `setStarMark`. Its existing clamp therefore covers any step that does not divide 5 evenly: with a step of 0.3, a raw 4.95 rounds up to 5.1 and is cut back to 5.

Some values as an example. Take a density of 2, so `dp(16)` gives 32 px and `dp(4)` gives 8 px, for a pitch of 40, and no padding. Today a touch at x = 50 does nothing, and the mark stays whatever the code last set. In editable mode, x = 50 gives index 1 and within (50 − 40) / 32 = 0.3125. The raw value is 1.3125, which divided by 0.5 is 2.625, rounding up to 3, so the mark becomes 1.5. A touch at x = 75 lands in the gap after the second star. The within value is 35 / 32, capped to 1, so the mark is 2. Touches at x = 200 or beyond give 5, and anything at x ≤ 0 gives 0.

The step needs a setter. Whole stars suit some screens, while half stars match what `onDraw` can already show. `setMarkStep` follows the style of `setStarMark`: NaN, zero or negative steps become 1, and anything above 1 is capped at 1. A step larger than a star would make some stars impossible to pick, which makes no sense for a bar that draws partial stars. Keeping the step within (0, 1] also means `markAt` never divides by zero. I add `getMarkStep` and `isEditable` beside the setters so state can be read back, as `getStarMark` already allows.

For notification I add a small public interface, `OnStarMarkChangeListener`, with one method that receives the bar and the new mark, plus a setter for it. It fires only when a touch actually changes `starMark`. `updateMarkFromTouch` remembers the old value, calls `setStarMark`, and compares. A drag across one half-star therefore reports once, not on every move event. Marks set from code through `setStarMark` are not reported. That keeps the list caller free of surprise callbacks when rows are rebound, and it avoids loops when a listener writes the mark back.

I considered adding an `isFromUser` flag to the callback and firing on programmatic sets too, the way some platform rating widgets do. Here that would mean changing the behaviour of `setStarMark`. Reporting user changes only is the smaller contract, and it is enough for a rating screen that then saves the value. Another option was XML attributes for editability and step. Those need a styleable declaration in resources, which this class does not read today, so plain setters fit better.

A few edge cases. Touches are read only along x. A finger that drifts above or below the row while dragging keeps tracking horizontally, which is the forgiving behaviour users expect from a slider-like control. Layout direction is not considered. Both drawing and touch mapping run left to right, so they stay consistent with each other. Vertical centring in `onDraw` does not affect the mapping, because only x is used. `markAt` also guards against a zero pitch. That cannot happen with the `dp` values in the constructor, but it keeps the division safe.

Comments have to follow the behaviour. The class Javadoc no longer says the bar is simply read-only. It says read-only is the default and describes touch picking with its half-star default. The summary comment at the top of the file gains a sentence on how touches become marks and reach the listener. The `starMark` field comment still holds, since every touch goes through `setStarMark`. A short comment in the touch handler explains the disallow-intercept call, and one in `markAt` explains why it rounds up.

The new code needs one import, `android.view.MotionEvent`, next to the existing `View` import. Everything else it calls already belongs to `View` or is defined in this class: `isEnabled`, `getParent`, `setPressed`, `performClick`, `getPaddingLeft`.

Tests should pin down the mapping more than the event plumbing. With known star size, gap and padding, they should check that x at or left of the left padding gives 0. A point inside the left half of star k should give k + 0.5, and a point in the gap after star k should give k + 1. Points past the last star should give 5. A step of 1 should turn a touch inside star k into k + 1. A disabled or non-editable bar must leave the mark unchanged after a down/up pair and must not call the listener. A drag that stays within one step should call the listener once. Calling `setStarMark` directly should never call it. Finally, a read-only bar should still return whatever the default `View` touch handling returns.

@@ -1,7 +1,9 @@
 /*
  * Draws a row of five stars, rebuilding one shared path for each star. onMeasure sizes the view
  * from star size, gap and padding. setStarMark clamps the mark and invalidates. onDraw paints each
- * star grey, then paints its filled share on top through a clip rectangle.
+ * star grey, then paints its filled share on top through a clip rectangle. When editable,
+ * onTouchEvent turns the touch x into a mark rounded up to the step and reports user changes to
+ * the listener.
  */
 package com.gardetia.haian.utils.view;
 
@@ -12,15 +14,25 @@
 import android.graphics.Path;
 import android.util.AttributeSet;
 import android.util.TypedValue;
+import android.view.MotionEvent;
 import android.view.View;
 
 /**
- * Read-only row of five stars showing a mark from 0 to 5. Whole stars are filled for each whole
+ * Row of five stars showing a mark from 0 to 5. Whole stars are filled for each whole
  * point and the next star is filled in part for a fraction, so 3.5 shows three and a half stars.
+ * It is read-only by default; after setEditable(true) the user picks a mark by touching or
+ * dragging along the stars, rounded up to the mark step (half a star unless changed).
  */
 public class StarBar extends View {
 
     private static final int STAR_COUNT = 5;
+
+    /**
+     * Told when the user changes the mark by touch. Marks set through setStarMark are not reported.
+     */
+    public interface OnStarMarkChangeListener {
+        void onStarMarkChanged(StarBar starBar, float mark);
+    }
 
     /**
      * Stays within 0..5 after setStarMark; NaN and negative marks become 0.
@@ -34,6 +46,15 @@
      * Rebuilt for each star by buildStar, so onDraw allocates no path while drawing.
      */
     private final Path starPath = new Path();
+    /**
+     * When false, touches are passed on to View and the mark never changes by touch.
+     */
+    private boolean editable = false;
+    /**
+     * Touch marks are rounded up to a multiple of this; kept within (0, 1].
+     */
+    private float markStep = 0.5f;
+    private OnStarMarkChangeListener markChangeListener;
 
     public StarBar(Context context) {
         this(context, null);
@@ -73,6 +94,36 @@
         return starMark;
     }
 
+    /**
+     * Lets the user change the mark by touch when true. The bar is read-only by default.
+     */
+    public void setEditable(boolean editable) {
+        this.editable = editable;
+    }
+
+    public boolean isEditable() {
+        return editable;
+    }
+
+    /**
+     * Sets the step that touch marks are rounded up to, such as 1 for whole stars or 0.5 for
+     * half stars. NaN, zero and negative steps become 1, and steps above 1 are kept at 1.
+     */
+    public void setMarkStep(float step) {
+        if (Float.isNaN(step) || step <= 0) {
+            step = 1;
+        }
+        markStep = Math.min(step, 1);
+    }
+
+    public float getMarkStep() {
+        return markStep;
+    }
+
+    public void setOnStarMarkChangeListener(OnStarMarkChangeListener listener) {
+        markChangeListener = listener;
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         // With 16 dp stars and 4 dp gaps, the content is 5*16 + 4*4 = 96 dp wide and 16 dp high,
@@ -80,6 +131,41 @@
         int width = getPaddingLeft() + getPaddingRight() + starSize * STAR_COUNT + starSpace * (STAR_COUNT - 1);
         int height = getPaddingTop() + getPaddingBottom() + starSize;
         setMeasuredDimension(resolveSize(width, widthMeasureSpec), resolveSize(height, heightMeasureSpec));
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        if (!editable || !isEnabled()) {
+            return super.onTouchEvent(event);
+        }
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                // Keeps a scrolling parent from taking over while the finger drags along the stars.
+                if (getParent() != null) {
+                    getParent().requestDisallowInterceptTouchEvent(true);
+                }
+                setPressed(true);
+                updateMarkFromTouch(event.getX());
+                return true;
+            case MotionEvent.ACTION_MOVE:
+                updateMarkFromTouch(event.getX());
+                return true;
+            case MotionEvent.ACTION_UP:
+                updateMarkFromTouch(event.getX());
+                setPressed(false);
+                performClick();
+                return true;
+            case MotionEvent.ACTION_CANCEL:
+                setPressed(false);
+                return true;
+            default:
+                return true;
+        }
+    }
+
+    @Override
+    public boolean performClick() {
+        return super.performClick();
     }
 
     @Override
@@ -126,4 +212,31 @@
         }
         starPath.close();
     }
+
+    /**
+     * Turns a touch x into a mark, using the same star positions as onDraw. A touch in a star's box
+     * counts the part of the star left of it; a touch in the gap after a star counts that star whole.
+     */
+    private float markAt(float x) {
+        float pitch = starSize + starSpace;
+        float offset = x - getPaddingLeft();
+        if (offset <= 0 || pitch <= 0) {
+            return 0;
+        }
+        int index = (int) (offset / pitch);
+        if (index >= STAR_COUNT) {
+            return STAR_COUNT;
+        }
+        float within = Math.min(1, (offset - index * pitch) / starSize);
+        // Rounds up, so touching anywhere inside a step shows that step rather than the one before.
+        return (float) Math.ceil((index + within) / markStep) * markStep;
+    }
+
+    private void updateMarkFromTouch(float x) {
+        float previous = starMark;
+        setStarMark(markAt(x));
+        if (starMark != previous && markChangeListener != null) {
+            markChangeListener.onStarMarkChanged(this, starMark);
+        }
+    }
 }
